The course view for a skill lists every proficiency level, even those with no courses attached, so users pick levels that lead nowhere. Let a request ask for only the levels that have courses. Requests that don't ask must keep seeing all levels.

Today every entry of `proficiencies` goes into `skillProficiencyList` before any course is fetched, and the later loop then adds one `courseList` per level, empty when the level has no courses. So by the time I know a level is empty, it is already in the list of levels. Nothing in the request can influence that.

The constraint I have to respect is in the comment beside `holdProficienciesAndMappedCourses`: `ViewCoursesAction` indexes both lists with the same number. Dropping an empty level from only one list would shift every later level onto the wrong courses. I could leave the first loop alone and remove entries afterwards, but that means index bookkeeping across two lists. Filling both lists at the same point, under one condition, makes them aligned by construction. It also makes the separate filling loop unnecessary, along with its null check.

The choice arrives as a request attribute holding a `Boolean`, named by a public constant so that whatever prepares the request can refer to it. I compare with `Boolean.TRUE.equals`, so an absent attribute, `Boolean.FALSE` or a value of another type all mean the full list. Take levels A with two courses, B with none and C with one. The present lines give levels A, B, C with course lists of sizes 2, 0, 1, and index 1 is the empty B. With the option on, the lists become A, C and 2, 1, so index 1 is C with its single course. Without it, the result is the same as now.

If no level has courses and the option is on, both lists end up empty, just as they do when the service returns null for the levels. The page that displays them probably needs no change, but how it looks with no levels at all is worth checking. A test should pin down the A, B, C case with the attribute absent, false and true, and assert that both lists have equal length and matching order each time.

@@ -47,6 +47,11 @@
 	 * session for the viewCourses page.
 	 */
 	public static final String ERR_RETRIEVING_PROFICIENCY = "err_retrieving_proficiency";
+	/**
+	 * Request attribute. Set it to Boolean.TRUE to leave out proficiency levels that have no
+	 * courses. By default every level is listed.
+	 */
+	public static final String HIDE_EMPTY_LEVELS = "hideEmptyLevels";
 	private static LogMgr _logger = Log.get(ViewCoursesController.class);
     
 /**
@@ -84,15 +89,9 @@
 			
 				List skillProficiencyList = new ArrayList(proficiencies.length);
 			
-				if (proficiencies != null)
-				{
-					for (int x = 0; x < proficiencies.length; ++x)
-					{
-						skillProficiencyList.add(proficiencies[x]);
-					}
-				}
+				boolean hideEmptyLevels = Boolean.TRUE.equals(request.getAttribute(HIDE_EMPTY_LEVELS));
 				
-				// Holds one course list per proficiency level, in the same order as
+				// Holds one course list per listed proficiency level, in the same order as
 				// proficiencyLevels. ViewCoursesAction indexes both lists with the same number.
 				List holdProficienciesAndMappedCourses = new ArrayList();
 				
@@ -102,8 +101,8 @@
 
 					List courseList = new ArrayList();
 			
-					// A level with no courses still gets an empty list, so the indexes stay
-					// aligned.
+					// A level with no courses gets an empty list, or is left out of both lists when
+					// the request hides empty levels. Either way the indexes stay aligned.
 					if (courses != null)
 					{
 						for (int y = 0; y < courses.length; ++y)
@@ -112,7 +111,11 @@
 						}
 					}
 					
-					holdProficienciesAndMappedCourses.add(courseList);
+					if (!hideEmptyLevels || !courseList.isEmpty())
+					{
+						skillProficiencyList.add(proficiencies[x]);
+						holdProficienciesAndMappedCourses.add(courseList);
+					}
 				}
 								
 				// The three attributes are set only after every service call returned. A failure
